The start harness stops waiting too early. It treats the rates as loaded once the dollar rate has text, and the weather as loaded once the temperature has text. It then prints all four rates and the weather emoji, so a run can finish with some of those lines blank even though the screen would fill them a moment later.

The wait should last until everything it prints has arrived, or its section is hidden. If the 30-second limit runs out first, the output should say which part (account, weather or rates) never came.

The harness builds the activity and then keeps idling the main looper, with a 50 ms sleep between rounds, until `loaded(b)` is true or 30 seconds pass. After that it prints what the screen shows. `loaded` checks three things. The account counts as arrived when the dashboard is shown with a non-empty `tvExpiryInfo`, or when the error overlay is shown. The weather counts as arrived when `weatherLayout` is hidden or `tvTemperature` has text. The rates count as arrived when `currencyLayout` is hidden or `tvCurrencyUSD` has text.

The printing asks for more than that. The weather line prints `tvWeatherEmoji` as well as the temperature. The rate loop prints four views: USD, EUR, TRY and RUB. So the wait and the report disagree. If the rates are filled one after another, or the emoji is set in a later message than the temperature, the loop can exit while those views are still empty. Take the currency layout shown with USD already reading a value and EUR still empty. Today `rates` is true, the loop exits, and one or more "Rate:" lines print nothing. With the change, `rates` stays false and the loop keeps idling until EUR, TRY and RUB are filled too. Likewise, weather shown with a temperature but no emoji is "loaded" today and not loaded after the change.

The fix is to give the wait and the printing one shared list of rate views, and to make the wait require every printed view to have text. I'll add a small `rates(b)` helper that returns the four views in the order they are printed now. The print loop will iterate over it, and the wait condition will use it, so the two cannot drift apart again. A varargs `filled(TextView...)` helper checks that every view has text. It serves both the weather pair (emoji and temperature) and the four rates. I'd rather not spell out four `isEmpty` checks inline in `loaded`; that is exactly how the USD-only shortcut happened.

The second half is the timeout. When the limit runs out, the harness currently prints whatever it has and then fails with "the dashboard never loaded". Nothing says which part was still outstanding. I'll compute the outstanding parts in a `missing(b)` method that returns a space-separated subset of "account", "weather" and "rates", in that order, or an empty string. `loaded(b)` becomes `missing(b).isEmpty()`, so there is one definition of "arrived". After the final idle, and only when something is still missing, the harness prints a "Missing:" line before the other lines. A run that loads fully prints exactly what it prints today. The account condition keeps its exact meaning: shown dashboard with expiry text, or shown error overlay. I only negate it as a whole so the existing precedence is kept as written.

Edge cases. A hidden weather or currency section still counts as arrived, as before, so a server that offers no rates does not hold the wait. If a section is shown but one of its views is never filled (a rate the backend leaves out, say), the harness now waits the full 30 seconds, prints "Missing: rates", and the assertion fails. Before, it would have passed with a blank line. That sharpens the check rather than loosening it, and it matches what the harness claims to verify. The error overlay path is unchanged in the wait: a shown overlay satisfies the account part, and the existing final assertion still decides the outcome.

The comment above `loaded` describes the old rule loosely ("weather and rates filled in or hidden"). It moves to `missing` and is reworded to say that the weather needs both emoji and temperature and that all four rates are needed. Nothing outside this class calls it. Its class name keeps it out of the default run, and the test method name `start` stays as it is.

To check the behaviour: with all views filled, `missing` returns "" and no "Missing:" line appears. With the dashboard shown and expiry set, weather hidden, and the rate section shown with only USD filled, `missing` returns "rates", the loop keeps waiting, and on timeout the output begins with "Missing:  rates". With nothing arrived at all and both sections shown, it returns "account weather rates".

@@ -31,6 +31,9 @@
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!loaded(b)) {
+            System.out.println("Missing:  " + missing(b));
+        }
         if (b.errorOverlay.getVisibility() == View.VISIBLE) {
             System.out.println("Error:    " + text(b.errorTitle) + " / " + text(b.errorMessage).replace('\n', ' '));
         }
@@ -38,7 +41,7 @@
         System.out.println("MAC:      " + text(b.macDisplay));
         System.out.println("Expiry:   " + text(b.tvExpiryInfo));
         System.out.println("Weather:  " + (shown(b.weatherLayout) ? text(b.tvWeatherEmoji) + " " + text(b.tvTemperature) : "(hidden)"));
-        for (TextView rate : new TextView[] {b.tvCurrencyUSD, b.tvCurrencyEUR, b.tvCurrencyTRY, b.tvCurrencyRUB}) {
+        for (TextView rate : rates(b)) {
             System.out.println("Rate:     " + (shown(b.currencyLayout) ? text(rate) : "(hidden)"));
         }
         System.out.println("Cards:    " + (shown(b.cardLiveTv) ? "Live TV " : "") + (shown(b.cardFavorites) ? "Favorites " : "")
@@ -46,12 +49,25 @@
         assertTrue("the dashboard never loaded", loaded(b) && shown(b.dashboardLayout));
     }
 
-    // Account shown (with its expiry) or the error; weather and rates filled in or hidden.
+    // What has not arrived yet, empty once everything has: the account (shown with its expiry, or the
+    // error), the weather (emoji and temperature) and the rates (all four). Hidden weather or rates count
+    // as arrived.
+    private static String missing(ActivityMainBinding b) {
+        final StringBuilder m = new StringBuilder();
+        if (!(shown(b.dashboardLayout) && !text(b.tvExpiryInfo).isEmpty() || shown(b.errorOverlay))) {
+            m.append("account ");
+        }
+        if (shown(b.weatherLayout) && !filled(b.tvWeatherEmoji, b.tvTemperature)) {
+            m.append("weather ");
+        }
+        if (shown(b.currencyLayout) && !filled(rates(b))) {
+            m.append("rates ");
+        }
+        return m.toString().trim();
+    }
+
     private static boolean loaded(ActivityMainBinding b) {
-        final boolean account = shown(b.dashboardLayout) && !text(b.tvExpiryInfo).isEmpty() || shown(b.errorOverlay);
-        final boolean weather = !shown(b.weatherLayout) || !text(b.tvTemperature).isEmpty();
-        final boolean rates = !shown(b.currencyLayout) || !text(b.tvCurrencyUSD).isEmpty();
-        return account && weather && rates;
+        return missing(b).isEmpty();
     }
 
     private static boolean shown(View v) {
@@ -61,4 +77,18 @@
     private static String text(TextView v) {
         return v.getText().toString();
     }
+
+    // The rate views, in the order they are printed.
+    private static TextView[] rates(ActivityMainBinding b) {
+        return new TextView[] {b.tvCurrencyUSD, b.tvCurrencyEUR, b.tvCurrencyTRY, b.tvCurrencyRUB};
+    }
+
+    private static boolean filled(TextView... views) {
+        for (TextView v : views) {
+            if (text(v).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
